An event with no channels can't be opened, yet its card looks and reacts like any other, so a tap seems to be ignored. Make these cards look visibly muted and stop them responding to touch, while events with channels stay as they are.

When a card is bound, the count text is emptied and the click listener is set to null, and only an event with a non-empty channel list goes into the block that follows. Nothing tells the user which kind of card they are looking at. A blank count is a weak hint at best, because an event whose channels are all off air probably leaves it blank too. There is also a quirk in Android's View: setOnClickListener makes a view clickable even when the listener passed is null. The card therefore still consumes taps and can show pressed feedback, although nothing happens.

I settle both points right after the listener is cleared, from one hasChannels value. Clickability follows it directly, and the image and title get either full alpha or a reduced one. Fading holder.itemView as a whole would be shorter, but RecyclerView's default item animator animates that same alpha and brings it back to 1 when an add or change animation ends, so the muting could vanish after a list update. Alpha on the child views is out of its reach. I leave the existing isNullOrEmpty condition as it is, since the code inside it probably relies on the compiler knowing that channels is not null there.

Take an event whose channels is null or an empty list. Today its card ends up with no listener but with isClickable true, and its image and title are drawn at whatever alpha they already have. With the change isClickable is false and both views sit at 0.5. For an event with one channel, isClickable is true and both alphas are 1, which is how it looks today as long as the card layout sets no alpha of its own; that still has to be checked.

Recycling is the main trap. Both the alpha and the clickable flag must be written on every bind, not only for the muted case, or a holder reused for an event with channels would stay faded. A test should bind one holder to an event without channels, then to one with channels, then back again, checking isClickable and both alphas each time. It should also cover an event that has channels but none live, which must stay at full strength and clickable. The adapter's constructor keeps its shape, so MainFragment needs no change.

@@ -59,6 +59,15 @@
         // no channels would keep the previous event's text and tap target.
         holder.matchCountText.text = ""
         holder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, so a card that leads nowhere has to
+        // be made unclickable again.
+        val hasChannels = !channels.isNullOrEmpty()
+        holder.itemView.isClickable = hasChannels
+        // The image and title are dimmed, not the whole card, because the default item animator
+        // resets the alpha of itemView. Both cases are set, as holders are recycled.
+        val contentAlpha = if (hasChannels) 1f else NO_CHANNELS_ALPHA
+        holder.imageEvent.alpha = contentAlpha
+        holder.titleText.alpha = contentAlpha
         if (!channels.isNullOrEmpty()) {
             // Only channels whose live is exactly true count, so false and null are skipped; live
             // values true, null, true give 2 and the text "2 Matches".
@@ -83,6 +92,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Opacity of the image and title on the card of an event that has no channels to open.
+         */
+        private const val NO_CHANNELS_ALPHA = 0.5f
+    }
+
     /**
      * An event is the same item by name; a change in any of its fields, such as its channels or
      * image, rebinds its row.
